The on-screen view of a money declaration does not follow the key's own settings. When the option to suppress the difference is set, the display still shows the financial amount, the declared amount and the difference. A single denomination entry is shown in the same three-line form, although it is only one counted item. The display should match the receipt: only the declared amount when differences are suppressed, and one line with name and amount for a denomination. Declarations without that option must keep their three-line summary, so that shops hiding differences hide them everywhere.

DisplayWrite knows only two cases today. A detail whose FunctionCode is FC_MNYDEC gets its name and nothing else. Everything else falls into the else branch marked as summary, which looks up a financial text and then writes Price, Amount and Discount on three lines. The comment at the top of the method admits that it has no denomination branch and that the no-difference option is ignored.

The cause is simple: the method never reads the function's PGM, so it has no option to ask about, and it never looks at DtlType. That matters most for the difference. A shop that sets the option presumably does not want the clerk to see how far the count is off, and a display that still shows the financial amount beside the declared one gives that away at once. The denomination case is less sensitive but misleading, because one counted item has no financial amount or difference of its own.

Take a cash summary with Price 100.00, Amount 95.00 and Discount -5.00. Under the present lines the display shows 100.00, 95.00 and -5.00 whatever the option says. With the option set, the new lines give a single line with the item name and 95.00. With the option off, the result remains the three lines 100.00, 95.00 and -5.00 in that order. Now take a denomination detail with Amount 150.00. Today it also gets three lines, with 150.00 in the middle and a Price and Discount around it that are probably just zero. Afterwards it is one line with its name and 150.00.

I load the options with ReadPGM(MnyDecPGM) at the start of DisplayWrite and then decide in order: start line, denomination, suppressed difference, full summary. The denomination test has to come before the option test only for readability, since both end in the same one-line form. I still keep them as separate branches, because they are there for different reasons: one depends on the kind of detail and the other on a setting. If the denomination form changes later, the summary should not move with it.

The alternative would be to blank the financial and difference values and leave the three-line form alone. That would leave empty or zero lines on the screen, and a zero difference would be a false statement about the count. Hiding the values where the detail is built is worse still, since the amounts are probably needed for the records as well. The choice belongs where the lines are formatted, and the detail itself stays untouched.

The name and declared amount are now written in three situations, so I put that one call into a small private method and use it for the middle line of the full summary too. It takes the existing OutString and adds the line through the same MakeFMT call with the same arguments, so the summary text cannot drift from the short form. The denomination line leaves out the entered quantity. I only have the text-and-amount format at hand on the display side, and I would rather state that limit in a comment than guess at another formatter.

One limit deserves care. MnyDecPGM is shared state and probably holds the settings of the declaration key used last, so an older declaration viewed later follows those settings, not the ones in force when it was made. If no such key has been used since the program started, the options are probably all off and the full summary appears as it does now. The receipt side most likely behaves the same way, which makes this the consistent choice. It should still be checked that whoever calls DisplayWrite accepts a summary of one line and does not count on three.

A test should pin four cases: the start line with its name only, a denomination with the option both on and off giving one line, a summary with the option on giving one line without Price or Discount, and a summary with the option off giving three lines in the present order. The third case should use a nonzero Discount, so that a leaked difference is noticed. It is also worth calling the method twice on one object with a changed PGM in between, to show that the options are read on each call.

@@ -744,19 +744,38 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 //DisplayWrite
-//built closely to WriteReceipt
+//built closely to WriteReceipt, the option for suppressing the difference
+//is followed here as well
+//Parameter:
+//EDetailReg DtlData: start line, denomination line or summary line
+//Return:
+//OutString with the lines for the display
 public OutString DisplayWrite(EDetailReg DtlData)
 {
  String DeclaString = "";
  OutString PrintString = new OutString();
 
- // Unlike WriteReceipt, there is no denomination branch and the no-difference option is ignored.
- // Any line other than the start line is shown in the three-line form.
+ //load PGM, in order to be able to query the options below
+ ReadPGM(MnyDecPGM);
+
+ // The start line shows only its name.
  if (DtlData.FunctionCode == FuncCode.FC_MNYDEC)
  {
   PrintString.SetOutStringBuffer(MakeFMT.getInstance().Char( DtlData.ItemName, true, true, 0, true));
  }//if
- else   //summary
+ else if (DtlData.DtlType == DTLTYPE.MNYDEC_DTLTYPE)
+ {
+  // A denomination has no financial amount and no difference of its own.
+  // The entered quantity is not shown on the display.
+  WriteDeclaredAmount(PrintString, DtlData);
+ }
+ else if (IsPrintNoDifference())
+ {
+  // Neither the financial amount nor the difference may appear, because
+  // each of them would reveal the other one.
+  WriteDeclaredAmount(PrintString, DtlData);
+ }
+ else   //summary with financial amount and difference
  {
   //Financedata
   switch (DtlData.FunctionCode)
@@ -790,12 +809,25 @@
 
   //financial amount, declared amount and difference
   PrintString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DeclaString, DtlData.Price, false));    //FinancialEPT
-  PrintString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Amount, false));
+  WriteDeclaredAmount(PrintString, DtlData);
   SpecialChar SpecHar = new SpecialChar();
   PrintString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(SpecHar.GetDifferenceString(), DtlData.Discount, false));
  }
 
  return(PrintString);
+}
+
+////////////////////////////////////////////////////////////////////////////////
+//WriteDeclaredAmount
+//adds one display line with the name and the declared amount
+//Parameter:
+//OutString PrintString: receives the line
+//EDetailReg DtlData: denomination line or summary line
+//Return:
+//void
+private void WriteDeclaredAmount(OutString PrintString, EDetailReg DtlData)
+{
+ PrintString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Amount, false));
 }
 
 /**
